The comment above these builders promises that every field a caller leaves out gets the entity's own default. That does not hold for the optional parameters of `AppAbPlaybackEntity`, `AppAbFileEntity` and `AbBookmarkEntity`. If a caller omits the speed, the file size or the bookmark file name, a value written in the builder is stored as though the caller had chosen it, so the two sets of defaults can drift apart unnoticed. Omitted optional fields should take the entity's default, and a null for one of them should count as omitted. Values that callers do pass must arrive unchanged, and existing Kotlin calls must still compile.

The comment above `AppAbPlaybackEntity` states the contract: every field left out gets the default of the entity's mask constructor, and the mask marks that field. The mask is an Int in which each bit stands for one constructor argument, counted from zero. A set bit tells the constructor to ignore the value in that slot and use its own default. So a builder keeps the promise only if it sets the bit of every field the caller did not supply.

`AppAbPlaybackEntity` does not do that. Its mask is `0x1 or 0x100 or 0x200 or 0x400 or 0x800`, which covers the leading null and the last four slots. The slots from `playbackPosition` to `abEqualizerLevels` are never marked, although all six have defaults in the signature. When a caller omits `abSpeed`, the builder passes its own 1.0f with a clear bit, and the constructor has to treat it as a deliberate choice.

The same gap exists in two other builders. `AppAbFileEntity` passes `fileSize`, `windowTitle` and `windowAuthor` with their bits clear, even when each is null only because nobody gave it. `AbBookmarkEntity` has a mask that jumps from 0x400 to 0x1000, and the missing 0x800 is exactly the slot of `garviBexFilename`. By contrast, the 0x1FFFFD passed just above `AppAbFileEntity` leaves only bit 0x2 clear among its 21 slots, and that is the slot of `abId`.

Whether this stores a wrong value today depends on the entities' own defaults, which still have to be checked. They are probably the same as the values written here, in which case no row changes. The weakness is that nothing keeps them equal. If an entity's default speed changed, for example, this builder would go on storing 1.0f, against what its comment says.

The fix needs to know whether an argument was given. A `Float` with a default of 1.0f cannot tell me, because an omitted speed and an explicit 1.0f look identical inside the function. Comparing with 1.0f would be wrong as well: a caller who asks for 1.0f must get it even if the entity's default is something else. I therefore make the five non-null playback parameters nullable with a default of null, so that null means left out. `abEqualizerLevels` and the optional parameters of the other two builders already have that shape.

I considered overloads for the different combinations of given fields, but six optional fields in one builder make that unmanageable. I also considered correcting the literals here to match the entities, but that keeps two copies of each default and only hides the problem until one of them moves. A small private helper, `leftOut(value, bit)`, returns the bit when the value is null and 0 otherwise. Each builder combines those results with the fixed part of its mask.

A primitive slot still needs some value when its parameter is null. I keep the current literals there: 0L for the position, 1.0f for speed, volume and pitch, and false for `abSkipSilence`. If the constructor has a default for the slot, the set bit makes that literal irrelevant. If it has none, it most likely ignores the bit and takes the literal, which is what it receives today. Keeping the literals is therefore the safer choice, and the comment has to call them placeholders.

Take `AppAbPlaybackEntity(abId = "book-1", abSpeed = 1.5f)`. At present the mask is 0xF01, and the constructor is told to accept 0L, 1.5f, 1.0f, 1.0f, false and null for the six optional slots. With the new code the speed slot still holds 1.5f and its bit 0x8 stays clear, while 0x4, 0x10, 0x20, 0x40 and 0x80 are set, so the mask is 0xFF5. If the caller gives only `abId`, 0x8 joins them and the mask is 0xFFD.

For `AppAbFileEntity` with `fileSize = 2048L` and neither title nor author, the mask goes from 0xF01 to 0xFC1, and 2048 is still passed as given. For a bookmark without `garviBexFilename`, the mask goes from 0x1F7F5 to 0x1FFF5. With a file name it stays 0x1F7F5. In the playback call, volume comes before pitch in the constructor although the signature lists pitch first, so volume must get 0x10 and pitch 0x20. Swapping those two would be easy to miss.

One consequence is visible to callers: an explicit null for an optional field is now the same as omitting it. A caller that passes `windowTitle = null` today gets null passed through unmarked, and from now on gets the entity's default. For these fields that default is probably null too, and I document the rule on the builders. `author` in `AbMetadataEntity` is different, because it is nullable but has no default in the signature. Its caller always makes a choice, so a null there should keep being passed as given, and a short comment makes that explicit.

Existing Kotlin calls keep compiling, since a `Float` or `Long` argument is accepted where the nullable type is expected and the parameter names and order do not change. The compiled signature of the playback builder does change, so its callers have to be rebuilt together with it, which is normal within one module. The opening comment of the file also speaks of a fixed mask, which is no longer true for three builders, so its wording has to follow.

A test should compare a playback entity built from `abId` alone with the entity's own defaults, field by field. It should then give each optional field in turn a distinct value and check that only this field differs, which also catches swapped volume and pitch bits. An explicit 0L position and an explicit false for `abSkipSilence` deserve their own cases, because they equal the placeholders and must still count as given. The file and bookmark builders need the same pair of checks, with and without their optional fields.

@@ -1,7 +1,8 @@
 /*
  * Top-level functions that build the database entities from only the fields a caller knows. Each
- * one passes the entity's full constructor a null, 0, 0L or false for every other slot, plus a
- * fixed mask. The copy overloads change a few fields and carry the rest across from the receiver.
+ * one passes the entity's full constructor a placeholder such as null, 0, 0L or false for every
+ * other slot, plus a mask that marks those slots. The copy overloads change a few fields and carry
+ * the rest across from the receiver.
  * Kotlin code in this package calls them by the entity's own name, so AppAbPlaybackEntity(abId =
  * id) reads like a constructor call with defaults.
  */
@@ -10,19 +11,40 @@
 /*
  * Kotlin callers build the Java entities with named arguments. These functions take the names they
  * use; every field left out gets the default of the entity's mask constructor (the mask marks it).
+ *
+ * Bit n of the mask stands for constructor argument n, counted from zero. Fields that a function
+ * does not offer at all are always marked. An optional parameter defaults to null, and leftOut
+ * marks its slot only when it is null, so a value the caller gives is never replaced.
  */
 
+/** The mask bit of an optional field: [bit] if the caller left the field out, otherwise 0. */
+private fun leftOut(value: Any?, bit: Int): Int = if (value == null) bit else 0
+
+/**
+ * Only abId is required. A null counts as left out, and the entity's own default applies. The
+ * values after ?: merely fill the slot of a field that the mask marks.
+ *
+ * The constructor takes the volume before the pitch, so their bits follow that order.
+ */
 fun AppAbPlaybackEntity(
     abId: String,
-    playbackPosition: Long = 0L,
-    abSpeed: Float = 1.0f,
-    abPitch: Float = 1.0f,
-    abVolume: Float = 1.0f,
-    abSkipSilence: Boolean = false,
+    playbackPosition: Long? = null,
+    abSpeed: Float? = null,
+    abPitch: Float? = null,
+    abVolume: Float? = null,
+    abSkipSilence: Boolean? = null,
     abEqualizerLevels: String? = null,
 ): AppAbPlaybackEntity = AppAbPlaybackEntity(
-    null, abId, playbackPosition, abSpeed, abVolume, abPitch, abSkipSilence, abEqualizerLevels,
-    null, 0L, 0L, false, 0x1 or 0x100 or 0x200 or 0x400 or 0x800, null
+    null, abId, playbackPosition ?: 0L, abSpeed ?: 1.0f, abVolume ?: 1.0f, abPitch ?: 1.0f,
+    abSkipSilence ?: false, abEqualizerLevels, null, 0L, 0L, false,
+    0x1 or 0x100 or 0x200 or 0x400 or 0x800 or
+        leftOut(playbackPosition, 0x4) or
+        leftOut(abSpeed, 0x8) or
+        leftOut(abVolume, 0x10) or
+        leftOut(abPitch, 0x20) or
+        leftOut(abSkipSilence, 0x40) or
+        leftOut(abEqualizerLevels, 0x80),
+    null
 )
 
 /**
@@ -33,6 +55,10 @@
     null, abId, null, 0L, 0L, 0L, 0L, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0L, 0L, 0L, false, 0x1FFFFD, null
 )
 
+/**
+ * The size, title and author are optional. A null for one of them counts as left out, and the
+ * entity's own default applies.
+ */
 fun AppAbFileEntity(
     abId: String,
     abWindow: Int,
@@ -43,7 +69,12 @@
     windowAuthor: String? = null,
 ): AppAbFileEntity = AppAbFileEntity(
     null, abId, abWindow, windowPlaytime, windowUri, fileSize, windowTitle, windowAuthor,
-    null, 0L, 0L, false, 0x1 or 0x100 or 0x200 or 0x400 or 0x800, null
+    null, 0L, 0L, false,
+    0x1 or 0x100 or 0x200 or 0x400 or 0x800 or
+        leftOut(fileSize, 0x20) or
+        leftOut(windowTitle, 0x40) or
+        leftOut(windowAuthor, 0x80),
+    null
 )
 
 fun AbPlayedSegmentEntity(abId: String, segmentStart: Long, segmentEnd: Long): AbPlayedSegmentEntity =
@@ -83,6 +114,10 @@
     lastUpdate, deleteRequest
 )
 
+/**
+ * The author may be null but has to be given. It is never treated as left out, so a null author is
+ * passed to the entity as it is.
+ */
 fun AbMetadataEntity(
     abId: String,
     title: String,
@@ -96,9 +131,12 @@
     0L, 0L, false, 0x8 or 0x10 or 0x100 or 0x400 or 0x800 or 0x1000, null
 )
 
+/** A null garviBexFilename counts as left out, and the entity's own default applies. */
 fun AbBookmarkEntity(abId: String, playbackPosition: Long, garviBexFilename: String? = null): AbBookmarkEntity =
     AbBookmarkEntity(
         null, abId, null, playbackPosition, null, null, null, null, null, null, null, garviBexFilename, false, 0,
-        0L, 0L, false, 0x1 or 0x4 or 0x10 or 0x20 or 0x40 or 0x80 or 0x100 or 0x200 or 0x400 or 0x1000 or 0x2000 or 0x4000 or 0x8000 or 0x10000,
+        0L, 0L, false,
+        0x1 or 0x4 or 0x10 or 0x20 or 0x40 or 0x80 or 0x100 or 0x200 or 0x400 or 0x1000 or 0x2000 or 0x4000 or 0x8000 or 0x10000 or
+            leftOut(garviBexFilename, 0x800),
         null
     )
